Building a conjunction or disjunction from an empty list of goals blows up with an assertion failure or a NoSuchElementException. Code that collects goals dynamically should get the goal Prolog gives that meaning: always succeeding for conjunction, always failing for disjunction. Non-empty lists must build the same terms as today.

The list forms of conjunct and disjunct hand their argument straight to wrap, with Name.COMMA or Name.SEMICOLON as functor. wrap only works with at least one item, and its own comment says what happens otherwise: the assertion fails, or with assertions off previous() throws NoSuchElementException. So a perfectly ordinary empty list, passed to a public method that accepts any List<ITerm>, ends in an error that depends on a JVM switch. The form taking arg1 and further arguments cannot run into this, because one goal is always required.

Both cases have a well-defined answer in Prolog. A conjunction of no goals holds trivially, so it is the atom true; a disjunction of no alternatives cannot succeed, so it is fail. I prefer fail to false because it is the traditional control atom. With the present lines conjunct of [] throws; with the new ones it gives true, and disjunct of [] gives fail. A list [a] still yields a itself, and [a, b, c] still nests to the right under the comma or the semicolon, because those lists reach wrap exactly as before.

I answer the empty case in the two public methods rather than in wrap, since the right atom depends on the functor and wrap should not have to compare functors to find it. Its assertion stays as a check on its private use, and its comment needs to say why the empty list is settled earlier. Returning null or an empty Prolog list would be worse: neither is a goal that can be placed in a clause body. A null list remains a caller error, though it now surfaces as a NullPointerException from isEmpty even when assertions are on.

The launch configuration code collects terms in a list and passes it to conjunct, so the non-empty result matters there and must not shift. Tests should pin down true and fail for empty lists, the bare term for a single item, and the right-nested shape for three items with each functor.

@@ -81,7 +81,13 @@
         return wrap(Name.COMMA, arg1, args);
     }
 
+    /**
+     * A conjunction of no goals always succeeds, so an empty list gives the atom true.
+     */
     public static ITerm conjunct(List<ITerm> conj) {
+        if (conj.isEmpty()) {
+            return t("true");
+        }
         return wrap(Name.COMMA, conj);
     }
 
@@ -89,7 +95,13 @@
         return wrap(Name.SEMICOLON, arg1, args);
     }
 
+    /**
+     * A disjunction of no goals can never succeed, so an empty list gives the atom fail.
+     */
     public static ITerm disjunct(List<ITerm> args) {
+        if (args.isEmpty()) {
+            return t("fail");
+        }
         return wrap(Name.SEMICOLON, args);
     }
 
@@ -131,8 +143,10 @@
 
     /**
      * The last item stays bare and each earlier item wraps around it, so [a, b, c] becomes F(a,
-     * F(b, c)). A single item is returned unchanged. An empty list fails the assertion; with
-     * assertions off, previous() throws NoSuchElementException.
+     * F(b, c)). A single item is returned unchanged. The list must not be empty: which atom stands
+     * for no items depends on the functor, so the public list forms settle that case first. Here an
+     * empty list fails the assertion; with assertions off, previous() throws
+     * NoSuchElementException.
      */
     private static ITerm wrap(IName functorName, List<ITerm> conj) {
         assert conj != null &&
